A command handler takes the control center's service once, when it is made, and builds its model of deployable objects on it. If the client later connects to another control center, the handler keeps working from the old one, so deployments are planned against the wrong runtime. An existing handler should follow the client to the newly connected control center. Objects being prepared should come along, except those that cannot be read there or whose chosen action is different there. A generation in progress must not be disturbed, and losing the connection should discard nothing.

The handler has two ideas of which control center it talks to. The static connect method stores the service in s_platformService and can be called at any time. The instance field m_platformService is filled from getPlatformService() when the handler is constructed, and m_platCont is built on that value with new PlatformModelContainer(m_platformService, 3). Nothing in the model's accessors looks at the static again, so the two agree only as long as nobody reconnects.

A concrete case: the client is connected to service A, a handler is made, and then connect(B, "second") runs. Today getPlatformService() answers B, while getModel(), getPlatformModelContainer() and getDeployableListFromModel() still answer from the container built on A. A handler made before any connection is worse off: its container is built on null and stays so after connect has supplied a real service. With the new lines, the first of those calls after the switch finds that B is not m_platformService, builds a container on B and answers from it.

This matters because the deploying subclass fills its list with m_deployList = getDeployableListFromModel() and also asks for the connected runtime instance when it checks locations. One deployment can therefore mix objects judged against A with checks against B. What a model says about an object probably depends on what is already deployed in that control center, so the mixture can yield a wrong action and not just an outdated display.

The most direct answer would be for connect to tell every handler. But connect is static and synchronized on the class, and it knows no instances. It would need a registry of handlers that lets go of discarded ones, and it would call into each handler while holding the class lock. I prefer that each handler notices the change when it is next used. The check is one reference comparison, and the locks are only ever taken in the order instance, then class.

So a private followConnection does the work. It reads the current service and returns at once if that is null, if it is the same object as m_platformService, or if m_queryAllowed is false. In the ordinary case of one connect before the handler is made, the second condition always holds, and every accessor gives exactly what it gives today. That also covers a plain start such as connect(service, "jrt") in the control center example.

Ignoring null is deliberate. If the client drops its connection, the handler keeps its model and its list, just as it does now. Should the same service object come back, nothing has been lost. Should a different one come, the move happens then. Clearing everything on disconnection would throw away the user's preparation for no gain.

The second guard concerns a generation under way. setQueryAllowed already marks the period in which a generation holds the control center, so I use that flag and invent no new state. Switching the model in the middle of it would replace m_deployList under running code. The order inside setQueryAllowed matters: on false, the handler must catch up before the hold begins, or a generation started right after a reconnection would run on the old model; on true, it must catch up after the hold ends. Calling followConnection on both sides of the assignment covers both, because the call that falls inside the hold does nothing.

When the handler does move, it should not start empty. The objects the old model would deploy are read into the new one with updateObject, and the deployment list is then rebuilt from the new model's own PlatformFCO objects. Keeping the old instances in the list would defeat the purpose, since they belong to the old container. Reading the list last means its entries come from the final update of each object.

Actions need care. An object marked in A with a particular action may be given another in B, or none. Silently replacing a chosen action is dangerous: something the user meant to drop could come back as something to create. I therefore keep an object in the list only if its old getDeploymentAction() is 0, meaning none was chosen, or equals the action the new model gives. With an old action of 5 and a new one of 0, the object leaves the list but remains known to the new model, and the user chooses again. With 0 before, it stays whatever B says.

Reading an object can fail with a CMPException. The accessors do not declare it, and I do not want getModel() to start failing because one design object is unreadable. carryOver logs the failure through RuntimeUtils.logMsg and goes on with the next object, leaving the unreadable one out. The fields are assigned only after the new container and list are complete, so an unexpected runtime exception leaves the handler wholly on the old control center and the next call tries again.

The list is a new Vector and is not emptied and refilled in place. Code that still holds the old one, perhaps a deployment already sent off, keeps a consistent set of objects. The m_deployedObjectCache is replaced as well, since entries read from A say nothing about B. I leave the result of the last generation alone: the subclass hands getCurrentDeploymentList() to deployAsynchronous, and emptying it between those steps would make a deployment do nothing without a word. Whether a result generated for A should be refused by B is a separate question.

The job panels' toolbar is refreshed today when queries become allowed again. After a move the list behind it may have changed too, so it should be refreshed then as well. An accessor may run on any thread, and followConnection holds the handler's lock, so the refresh is queued with EventQueue.invokeLater. If the toolbar asks the handler for its model in turn, the services already match and the call returns immediately. After setQueryAllowed(true) the toolbar may refresh twice, which should be harmless.

addToGenerationList and updateDeployLocation also have to catch up first, because both write into m_platCont; otherwise additions would go to the old container and be carried across only later. The update followed by getObject now serves two callers, so it becomes a small helper, readInto. Subclasses that read m_platCont or m_platformService directly see the new values only after one of these methods has run, which probably suits the present flow but should be checked. A window that has kept a reference from an earlier getModel() has to ask again.

A test should make a handler with service A connected, add an object, connect B, and assert that getModel() returns a different container and that getGenerationList() holds that container's object. It should assert that connecting A again by the same reference, or connecting null, leaves the same container in place. A third case sets setQueryAllowed(false), connects B, and expects the old container until setQueryAllowed(true). The last pins down the action rule: an object with a chosen action that B does not give is absent from the list, while one with action 0 is still there.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.runtime.application;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import oracle.wh.repos.sdk.exceptions.WBException;
@@ -43,7 +44,11 @@
     return CommonUtils.getConsoleFrame();
   }
 
-  /** Connects the runtime commands to the control center's service under the name. */
+  /**
+   * Connects the runtime commands to the control center's service under the name. The handlers
+   * already made go over to it when they are next asked for their objects, or, where a generation
+   * holds the control center, when that has ended.
+   */
   public static synchronized void connect(RuntimePlatformService service, String platformName)
   {
     s_platformService = service;
@@ -107,7 +112,10 @@
 
   /** the info bus the commands tell the client's windows of their jobs on */
   protected final OWBInfoBus m_infoBus = OWBInfoBus.getInstance();
-  /** the control center's service the commands were made for */
+  /**
+   * the control center's service the model and the deployment being prepared belong to: the one
+   * connected when the commands were made, until they follow the client to another
+   */
   protected RuntimePlatformService m_platformService = getPlatformService();
   /** the objects of the project as the deployments see them */
   protected PlatformModelContainer m_platCont = new PlatformModelContainer(m_platformService, 3);
@@ -181,20 +189,94 @@
     }
   }
 
+  /**
+   * Takes the handler over to the control center the client is connected to now, where its model
+   * is still that of another. The model is made anew on the connected service, with the objects
+   * the old one would deploy; the deployment's list comes along, and what was read from the old
+   * runtime is forgotten. Nothing changes while a generation holds the control center, nor while
+   * the client is connected to none.
+   */
+  private synchronized void followConnection()
+  {
+    RuntimePlatformService service = getPlatformService();
+    if (service == null || service == m_platformService || !m_queryAllowed)
+      return;
+    PlatformModelContainer model = new PlatformModelContainer(service, 3);
+    carryOver(m_platCont.getDeployableList(), model);
+    // a new list: a deployment already on its way may still hold the old one
+    Vector deployList = carryOver(m_deployList, model);
+    m_platformService = service;
+    m_platCont = model;
+    m_deployList = deployList;
+    m_deployedObjectCache = new Hashtable();
+    refreshJobsLater();
+  }
+
+  /**
+   * Reads the objects (PlatformFCO) of another model into the model. Returns the model's own
+   * objects for them, without those that cannot be read and those whose chosen action the model
+   * does not give: that action has to be chosen again.
+   */
+  private Vector carryOver(Vector objects, PlatformModelContainer model)
+  {
+    Vector carried = new Vector();
+    for (int i = 0; objects != null && i < objects.size(); i++)
+    {
+      PlatformFCO old = (PlatformFCO) objects.get(i);
+      try
+      {
+        PlatformFCO po = readInto(model, old.getDesignedObject().getContext());
+        if (po == null || carried.contains(po))
+          continue;
+        if (old.getDeploymentAction() == 0 || old.getDeploymentAction() == po.getDeploymentAction())
+          carried.add(po);
+      }
+      catch (CMPException e)
+      {
+        RuntimeUtils.logMsg(getClass(), e);
+      }
+    }
+    return carried;
+  }
+
+  /** Brings the object up to date in the model; returns the model's object, null for none. */
+  private static PlatformFCO readInto(PlatformModelContainer model, WBContext ctx) throws CMPException
+  {
+    model.updateObject(ctx);
+    return (PlatformFCO) model.getObject(ctx.getUOID());
+  }
+
+  /** Has the toolbar of the job panels follow the new state, on the event thread. */
+  private void refreshJobsLater()
+  {
+    final WHRuntimeJobTabPanel jobs = m_deploymentManager;
+    if (jobs == null)
+      return;
+    EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          jobs.refreshToolbar();
+        }
+      });
+  }
+
+  /** The model of the control center the client is connected to. */
   public PlatformModelContainer getModel()
   {
+    followConnection();
     return m_platCont;
   }
 
   public PlatformModelContainer getPlatformModelContainer()
   {
-    return m_platCont;
+    return getModel();
   }
 
   /** The objects of the model given an action. */
   public Vector getDeployableListFromModel()
   {
-    return m_platCont.getDeployableList();
+    return getModel().getDeployableList();
   }
 
   /** The mode units are deployed in: 25003, each in its own action (no upgrade is planned here). */
@@ -213,6 +295,7 @@
   /** The objects (PlatformFCO) to generate and deploy: the deployment's list. */
   public Vector getGenerationList()
   {
+    followConnection();
     return m_deployList;
   }
 
@@ -224,10 +307,10 @@
   /** Adds the objects to the generation list, with the actions of the model. */
   public void addToGenerationList(WBContext[] ctxs) throws CMPException
   {
+    followConnection();
     for (int i = 0; i < ctxs.length; i++)
     {
-      m_platCont.updateObject(ctxs[i]);
-      PlatformFCO po = (PlatformFCO) m_platCont.getObject(ctxs[i].getUOID());
+      PlatformFCO po = readInto(m_platCont, ctxs[i]);
       if (po != null && !m_deployList.contains(po))
         m_deployList.add(po);
     }
@@ -241,6 +324,7 @@
   /** Points the objects of the deployment at their modules' locations again. */
   public void updateDeployLocation() throws CMPException
   {
+    followConnection();
     for (int i = 0; i < m_deployList.size(); i++)
       m_platCont.updateObject(((PlatformFCO) m_deployList.get(i)).getDesignedObject().getContext());
   }
@@ -260,10 +344,19 @@
     return m_queryAllowed;
   }
 
-  /** Whether the control center may query the runtime (no generation holds it); the toolbar follows. */
+  /**
+   * Whether the control center may query the runtime (no generation holds it); the toolbar follows.
+   * While it may not, the handler stays with the control center the generation began on.
+   */
   public void setQueryAllowed(boolean allowed)
   {
-    m_queryAllowed = allowed;
+    synchronized (this)
+    {
+      // before a generation takes hold, and again once it has let go
+      followConnection();
+      m_queryAllowed = allowed;
+      followConnection();
+    }
     if (allowed && m_deploymentManager != null)
       m_deploymentManager.refreshToolbar();
   }
